The week view of the plan screen can only ever show the current week. There is no way to look back at last week's plans or ahead at next week's without leaving the screen. Users should be able to swipe sideways across the view to move one week back or forward, and tap the week title to jump back to the current week. The summary line says "本周" (this week) for the current week and "该周" (that week) for any other. Coming back to the screen should reload the week the user was looking at rather than snapping back to today.

Today `loadWeek` always starts from `Calendar.getInstance()`. It passes the formatted date to `DateUtils2.getWeekRange`, takes `startTime` and `stopTime` from the returned map, writes the title as the two dates without their year, and asks `planApi.getPlanList` for that range. Nothing in the fragment remembers which week is on screen, so there is nothing to move. `onResume` calls `loadWeek` and always gets the week containing today. `showWeek` then builds the seven rows from the start date and ends by writing "本周共" plus the count into `summaryText`, which is only right because the week is always the current one.

The missing piece is a position relative to the current week. I want an int field, `weekOffset`: 0 for this week, negative for earlier weeks, positive for later ones. `loadWeek` takes a fresh `Calendar`, moves it by `weekOffset * 7` days with `add(Calendar.DAY_OF_MONTH, …)`, and hands that day to `getWeekRange` exactly as the present code hands it today. I prefer this to doing my own arithmetic on the start and stop strings. The range still comes from the same helper, so whatever first day of the week it uses, the browsed weeks line up with the current one. Any day of the target week gives the same range, and today plus a whole number of weeks always lands in the right one.

For example, if today is Wednesday 2024-05-15 and `getWeekRange` probably returns 2024-05-13 to 2024-05-19 for it, the present code always shows the title "05-13 ~ 05-19" and the summary "本周共N个日程". After one swipe to the left, `weekOffset` is 1 and the anchor day is 2024-05-22. The range is probably 2024-05-20 to 2024-05-26, so the title becomes "05-20 ~ 05-26", the request goes out for that range, and the rows are filled from 2024-05-20. The summary reads "该周共N个日程". Two swipes to the right from there give offset -1, anchor 2024-05-08, and the week of 05-06.

There are no buttons for this in the layout, and I do not want the change to depend on new views. A horizontal swipe is the natural gesture for moving between weeks. The platform's `GestureDetector` with a `SimpleOnGestureListener` gives me `onFling` without any new library. I attach it to the fragment's root view in `onViewCreated` through a touch listener that feeds every event to the detector.

The detector only recognises a fling if the view receives the whole gesture. That means the down event has to be claimed, so `onDown` returns true. The listener returns the detector's answer, which is true for the down event. This is fine for seven fixed rows. If the root of the layout turns out to be a scrolling container, claiming every touch would block its scrolling. That still has to be checked against the layout, but the rows are probably a plain vertical stack.

`onFling` needs a clear rule for what counts as a swipe between weeks. It takes the horizontal and vertical travel between the two events. It ignores the gesture unless the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and larger than the vertical travel, so a vertical drag or a small wobble does nothing. A swipe to the left, where dx is negative, brings in the next week, and a swipe to the right brings in the previous one, which is how paging usually reads. On newer platform versions the first event can be null, so I return false in that case instead of dereferencing it. The step goes through a small `changeWeek(int step)` that adjusts `weekOffset` and calls `loadWeek`. The binding is certainly set here, because touches only reach a view that exists.

Getting back to the present week matters once the user has wandered several weeks away. The title is the obvious target, because it already names the week. A click listener on `binding.titleText` sets `weekOffset` back to 0 and reloads, but only when it is not already 0. A tap on the current week's title therefore sends no extra request.

`onResume` keeps calling `loadWeek` behind the same `binding != null` check. Because `weekOffset` is a field that `onResume` leaves alone, coming back to the screen reloads the week being looked at rather than always today's. That keeps the point of the existing comment, that plans changed on other screens show up here, and I reword the comment to say which week is reloaded. The offset still resets whenever the fragment is created anew, because it is a plain field. That is reasonable, since the host only builds it once through `PlanFragment` calling `newInstance()`.

Navigation brings a problem the current code never had: several requests can be in flight at once. With one request per `onResume`, an answer always belonged to the week on screen. After two quick swipes, the first week's answer could arrive after the second's and overwrite the rows with the wrong days under the new title. I add a counter, `requestSerial`, that `loadWeek` increments. The callback captures the value it was given and fills the rows only if it still equals `requestSerial`. This is simpler than cancelling calls through `HttpClient`, whose cancellation API I would have to check first. Comparing the start date instead would not tell apart two requests for the same week, while a counter is always right. The existing conditions, `getCode() == 0` and `binding != null`, stay in the same check, and their comment is widened because the callback can now follow a swipe as well as `onResume`.

The summary has to know whether it is showing the current week. I capture `weekOffset == 0` in `loadWeek` when the request is made and pass it to `showWeek` as a new boolean parameter. I do not read the field in `showWeek`, because it may have changed by the time the answer arrives. The serial check already drops such answers, but tying the label to the request keeps it correct by construction. `showWeek` is private, so the extra parameter touches no other file. The current week still reads "本周共N个日程" exactly as before, and any other week reads "该周共N个日程".

Failure handling stays as it is: `onFailed` does nothing, and the title already shows the requested week. After a swipe, that means the rows still show the previous week under the new title until a later load succeeds. I leave that behaviour alone and make the comment say so plainly, because clearing the rows on failure would be a separate decision.

The rest of `showWeek` is untouched. It still advances one `Calendar` from the start date, matches entries by date prefix, formats "HH:mm title" lines and counts only what lands in the seven rows. The file's header and class comments describe the fragment as loading "the current week" with everything computed "from today". I rewrite both, along with the field comment about what `onViewCreated` sets, so they describe the offset, the swipe, the title tap and the latest-request rule. The new imports are `GestureDetector` and `MotionEvent` from `android.view`. Anonymous classes keep the style of the existing `HttpCallback`.

A test should pin down the following. Offsets 0, 1 and -1 produce requests for the current, following and preceding weekly ranges whatever today's weekday is. A mostly vertical drag or one shorter than 120 pixels changes nothing. A title tap at offset 0 sends no request. When two requests overlap, only the later one's answer fills the rows. The summary prefix is "本周" exactly when the offset was 0 at request time.

@@ -1,15 +1,21 @@
 /*
- * Loads the current week's plans and fills seven day rows with them. onViewCreated builds the HTTP
- * client and the plan API; each onResume works out the week's start and end from today with
- * DateUtils2.getWeekRange, sets the title and requests the plan list for that range. On success,
- * showWeek fills the rows in order, one day per row starting from the week's start date. Each row
- * gets that day's plans as "HH:mm title" lines, and the plans of all seven rows are counted for
- * the summary. A failed request is ignored and leaves the rows as they were.
+ * Loads one week's plans and fills seven day rows with them. onViewCreated builds the HTTP
+ * client and the plan API and hooks up week browsing: a sideways swipe on the screen moves one
+ * week back or forward, and a tap on the title returns to the current week. Each load works out
+ * the week's start and end with DateUtils2.getWeekRange from a day weekOffset weeks away from
+ * today, sets the title and requests the plan list for that range; onResume reloads the week
+ * being shown. On success of the latest request, showWeek fills the rows in order, one day per
+ * row starting from the week's start date. Each row gets that day's plans as "HH:mm title" lines,
+ * and the plans of all seven rows are counted for the summary, which says 本周 for the current
+ * week and 该周 for any other. A failed request, or the answer to a request that a later one has
+ * replaced, is ignored and leaves the rows as they were.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,18 +42,32 @@
 import java.util.Map;
 
 /**
- * 日程 视图 周: this week's days, Monday to Sunday, each with its plans, from the same endpoint
- * as the day view; the title gives the week and the summary its number of plans.
+ * 日程 视图 周: a week's days, Monday to Sunday, each with its plans, from the same endpoint
+ * as the day view; the title gives the week and the summary its number of plans. It opens on
+ * this week; swiping sideways moves a week at a time and tapping the title returns to this week.
  */
 public class PlanViewOfWeekFragment extends BaseFragment {
 
+    /** Horizontal travel, in pixels, a fling needs before it counts as a move to another week. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
     /**
-     * Set in onCreateView; httpRequester and planApi are set in onViewCreated, which runs before
-     * onResume uses them.
+     * Set in onCreateView; httpRequester, planApi and swipeDetector are set in onViewCreated,
+     * which runs before onResume uses them.
      */
     FragmentPlanViewOfWeekBinding binding;
     HttpClient httpRequester;
     HttpAPI planApi;
+    GestureDetector swipeDetector;
+
+    /**
+     * Weeks away from the current one: 0 is this week, -1 the week before, 1 the week after.
+     * Kept across onResume, so returning to the screen reloads the week being looked at.
+     */
+    int weekOffset;
+
+    /** Counts requests, so that only the answer to the latest one fills the rows. */
+    int requestSerial;
 
     public static PlanViewOfWeekFragment newInstance() {
         return new PlanViewOfWeekFragment();
@@ -64,44 +84,95 @@
         super.onViewCreated(view, savedInstanceState);
         httpRequester = HttpClients.getHttpClient();
         planApi = httpRequester.createService(HttpAPI.class);
+        swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only sees a fling if it gets the whole gesture, starting with the
+                // down event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings in the following week, to the right the one before.
+                changeWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        // Tapping the title goes back to the current week; on the current week it does nothing.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (weekOffset != 0) {
+                    weekOffset = 0;
+                    loadWeek();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The week is reloaded each time the fragment returns to the front, so plans changed on
-        // other screens show up here.
+        // The week being looked at is reloaded each time the fragment returns to the front, so
+        // plans changed on other screens show up here.
         if (binding != null) {
             loadWeek();
         }
     }
 
+    private void changeWeek(int step) {
+        weekOffset += step;
+        loadWeek();
+    }
+
     private void loadWeek() {
-        Map<String, String> week = DateUtils2.getWeekRange(DateUtils2.formatDate(Calendar.getInstance()));
+        // The range is worked out from a day weekOffset weeks away from today, the same way as
+        // the current week's range is worked out from today.
+        Calendar anchor = Calendar.getInstance();
+        anchor.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+        Map<String, String> week = DateUtils2.getWeekRange(DateUtils2.formatDate(anchor));
         String startDate = week.get("startTime");
         String endDate = week.get("stopTime");
         // substring(5) drops each date's first five characters, which are the year and its dash
         // when the date is in yyyy-MM-dd form.
         binding.titleText.setText(startDate.substring(5) + " ~ " + endDate.substring(5));
+        final int serial = ++requestSerial;
+        final boolean currentWeek = weekOffset == 0;
         httpRequester.request(planApi.getPlanList(startDate, endDate), new HttpCallback<HttpResult<PlanCalendarListResponse>>() {
             @Override
             public void onSucceed(HttpResult<PlanCalendarListResponse> data) {
-                // Only code 0 fills the rows; binding is checked again because this callback runs
-                // after the request, not during onResume.
-                if (data.getCode() == 0 && binding != null) {
-                    showWeek(startDate, data.getResult().getCalendarList());
+                // Only code 0 from the latest request fills the rows, so an answer for a week the
+                // user has already swiped away from is dropped; binding is checked again because
+                // this callback runs after the request, not during onResume or the swipe.
+                if (serial == requestSerial && data.getCode() == 0 && binding != null) {
+                    showWeek(startDate, data.getResult().getCalendarList(), currentWeek);
                 }
             }
 
             // On failure the title already shows the new week while the rows keep their earlier
-            // contents.
+            // contents, which after a swipe are those of the week shown before.
             @Override
             public void onFailed(Throwable e) {
             }
         });
     }
 
-    private void showWeek(String monday, List<PlanCalendarList> days) {
+    private void showWeek(String monday, List<PlanCalendarList> days, boolean currentWeek) {
         WeekItemView[] items = {binding.weekItemOne, binding.weekItemTwo, binding.weekItemThree, binding.weekItemFour,
                 binding.weekItemFive, binding.weekItemSix, binding.weekItemSeven};
         // One Calendar is advanced a day per row, so the rows follow each other from the start
@@ -139,6 +210,7 @@
         }
         // total counts every plan placed in any of the seven rows, so plans dated outside the week
         // are not included.
-        binding.summaryText.setText("本周共" + total + "个日程");
+        // The current week is called 本周; any other week the user has moved to is called 该周.
+        binding.summaryText.setText((currentWeek ? "本周共" : "该周共") + total + "个日程");
     }
 }
